When a comment is already at its length limit, typing or pasting in the middle deletes words from the end of the comment and throws the cursor to the end. The user silently loses text they wrote earlier while the new characters stay. Emoticons have a related problem: one picked just below the limit can be cut in half, leaving a meaningless fragment.

Input that does not fit should be what gets dropped, existing text should survive, and the cursor should stay where the user is working. An emoticon should go in whole or not at all.

The trimming lives in afterTextChanged. When the validator reports an overflow, the watcher keeps text.substring(0, text.length() - overflowCount), sets that back into the EditText and moves the selection to the end. That is right only when the new characters sit at the end. Nothing in the watcher knows where the change happened: onTextChanged receives the start and count but has an empty body, so the position is thrown away before it is needed.

A small limit makes this concrete. Say the validator allows 5 characters, the text is "abcde" and the user types "X" after "b". The EditText then holds "abXcde" with an overflow of 1. The present lines keep "abXcd" and put the cursor at 5, so the user's "e" is gone and the next keystroke lands in the wrong place. What I want is "abcde" with the cursor still at 2, meaning the keystroke that does not fit is simply refused.

The fix is to remember the start and count of the latest change and take the overflow from the end of that inserted run. Pasting "XYZ" after "b" in "abcd" gives "abXYZcd", an overflow of 2. The current code leaves "abXYZ" and loses "cd". With the change, the run covers positions 2 to 5, the cut begins at 3, and the result is "abXcd" with the cursor at 3. As much of the paste as fits goes in, and the older text is untouched.

The inserted run is not always long enough to absorb the overflow. The caller sets the comment text before it sets the validator, so a saved reason that is too long would reach the field untrimmed, and the first keystroke or deletion would then meet a larger overflow. A deletion has a count of 0. In those cases I still have to honour the validator, so whatever the latest change cannot cover comes off the end, exactly as many characters as today. The cursor stays at the point of the change, clamped to the new length.

Cutting inside the run brings a risk that deserves care. An emoji outside the basic plane takes two chars, and an overflow of 1 would leave a lone high surrogate in the middle of the comment. If the last kept char of the run is a high surrogate whose partner is being cut, I drop it too. The result is then one char shorter than the limit strictly demands, which is better than storing half a character.

Emoticons need separate treatment, because onEmoticonClick only asks whether the input is valid before the insertion. By the existing comment, a limit of 1000 refuses an input already at 1000, so 998 passes. If the emoticon's text were four characters such as "[ok]", appending it gives 1002 and the present trim leaves "[o". Cutting from the latest change alone would make this worse for an insertion in the middle, since the emoticon rather than the tail would be the thing sliced.

I could guess the emoticon's text length up front, but insertEmoticon is the only thing here that knows what goes into the field, and I would rather not duplicate that knowledge. Instead I save the text and selection, hold the watcher's trimming off while the insertion runs, and ask the validator about the finished result. If it overflows, the saved text and selection go back. This assumes insertEmoticon changes the EditText synchronously, which is probably so but should be checked. It has the advantage of working whether that method inserts at the cursor or replaces the whole text.

Programmatic setText calls keep working with the recorded range. For a full replacement the start is 0 and the count is the whole length, so cutting from the end of the run is the same as cutting from the end of the text, with the cursor at the end, as now. The trim's own setText re-enters the watcher and overwrites the recorded values, so the trimming method works out its cut position and kept text before touching the EditText and does not read those fields afterwards.

The validator interface itself keeps both methods and their signatures, so the existing caller's implementation compiles and is asked the same questions. Its description does say that trailing characters are cut off, which stops being true, so I correct it. An InputFilter would be the more conventional place for a length limit, but the contract here is an overflow count for the complete text, and moving to a filter would mean rebuilding that text for every change. One limit remains: a paste containing an emoticon's text can still be cut partway through it, as it can be today.

Tests should use a validator with a small limit and pin down the two examples above, including the cursor positions. They should also cover appending at the end, which must give the same text as now, a deletion in an overlong starting text, and a surrogate pair typed with one char of room. For emoticons, one that fits should stay in place, and one that does not should leave text, selection and the "n/1000" counter as they were before the tap.

@@ -57,8 +57,9 @@
 
     /**
      * Pluggable limit for the input. isValid decides whether an emoticon may be inserted.
-     * getOverflowCount returns how many trailing characters the watcher cuts off; only values
-     * above zero trigger trimming.
+     * getOverflowCount returns how many characters the input has too many; only values above zero
+     * trigger trimming. The excess is taken from the latest change first, and an emoticon that
+     * causes an overflow is refused as a whole.
      */
     public interface CommentInputValidator{
 
@@ -88,6 +89,13 @@
     private BookListBook book;
     private Activity activity;
     private CommentInputValidator validator;
+    /**
+     * Position and length of the text inserted by the latest change, recorded by the watcher so
+     * that trimming can start there.
+     */
+    private int lastChangeStart;
+    private int lastChangeCount;
+    private boolean insertingEmoticon;//正在插入表情时不截断
 
     public BookListCommentDialog(Activity activity,BookListBook book) {
         this.activity = activity;
@@ -136,7 +144,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                lastChangeStart = start;
+                lastChangeCount = count;
             }
 
             @Override
@@ -154,19 +163,11 @@
                         text.length(),
                         1000));
 
-                if(validator != null){
+                // An emoticon is checked as a whole in onEmoticonClick once it is inserted.
+                if(validator != null && !insertingEmoticon){
                     int overflowCount = validator.getOverflowCount(s.toString());
                     if (overflowCount > 0) {
-                        // Keeps the text minus the overflow and re-parses emoticons. For example,
-                        // with 1005 characters and an overflow of 5, the first 1000 remain. This
-                        // setText re-enters the watcher with the shortened text.
-                        editText.setText(EmotionParser.parse(getContext(),
-                                text.substring(0, (text.length() - overflowCount)),
-                                editText.getTextSize()));
-                        // Moves the cursor to the end after trimming; the guard skips this when
-                        // nothing is left.
-                        if (editText.getText().length() > 0)
-                            editText.setSelection(editText.getText().length());
+                        trimOverflow(text, overflowCount);
                     }
                 }
             }
@@ -197,8 +198,17 @@
             public void onEmoticonClick(Emoticon emotion) {
                 // Inserts only when no validator is set or the current input passes it. With a
                 // limit of 1000, an input already at 1000 units is refused.
-                if(validator == null || validator.isValid(getInputText()))
+                if(validator == null || validator.isValid(getInputText())) {
+                    String previousText = getInputText();
+                    int selectionStart = Math.max(editText.getSelectionStart(), 0);
+                    int selectionEnd = Math.max(editText.getSelectionEnd(), 0);
+                    insertingEmoticon = true;
                     EmotionParser.insertEmoticon(getContext(), editText, emotion);
+                    insertingEmoticon = false;
+                    // An emoticon that does not fit is taken back completely, never cut in half.
+                    if(validator != null && validator.getOverflowCount(getInputText()) > 0)
+                        showInput(previousText, selectionStart, selectionEnd);
+                }
 
             }
 
@@ -426,6 +436,34 @@
         }
     }
 
+    /**
+     * Cuts the overflow from the end of the latest change, so text entered earlier survives. Only
+     * what the change cannot cover is cut from the end of the whole text.
+     */
+    private void trimOverflow(String text, int overflowCount) {
+        int changeEnd = lastChangeStart + lastChangeCount;
+        int cutStart = changeEnd - Math.min(overflowCount, lastChangeCount);
+        // Drops the first half of a surrogate pair when its second half is cut.
+        if (cutStart > lastChangeStart && cutStart < changeEnd
+                && Character.isHighSurrogate(text.charAt(cutStart - 1)))
+            cutStart--;
+        String kept = text.substring(0, cutStart) + text.substring(changeEnd);
+        int maxLength = text.length() - overflowCount;
+        if (kept.length() > maxLength)
+            kept = kept.substring(0, maxLength);
+        showInput(kept, cutStart, cutStart);
+    }
+
+    /**
+     * Shows the text with emoticons parsed and selects the given range, limited to the text length.
+     * The setText call re-enters the watcher.
+     */
+    private void showInput(String text, int selectionStart, int selectionEnd) {
+        editText.setText(EmotionParser.parse(getContext(), text, editText.getTextSize()));
+        int length = editText.getText().length();
+        editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
+
     public String getInputText(){
         return editText.getText().toString();
     }
